A course page request can only get its optional filters from EnterParams. The tag id, classify id and search condition have to sit there as extras under the exact key names, and the block id has to be the params' own id. Code that already holds these values as plain strings must fill an EnterParams just to hand them over, and a mistyped key is silently treated as no filter. Let callers supply the four filter values directly, with the same per-block-type rules. Requests built from EnterParams must keep sending what they send today.

The constructor does two jobs at once. It fetches raw values out of EnterParams, through getExtStr with the three public keys and through getId, and it decides which of those values belong in the request for the given HomeBlockType. The second job is what this class is really for. The first is only one way of getting the values, yet it is the only way in, so anyone with a classify id in a local variable has to wrap it first.

The wrapping is also fragile. The comment on the constants says outright that values must be stored under exactly these names, and every lookup passes an empty string as its default. If a caller stores a tag under a slightly wrong key, the COURSE branch sees an empty tag, falls through to the classify id and the params id, and the request goes out with different filters. Nothing in these lines signals the mistake. Named setters turn that kind of slip into a compile error.

So I want a second constructor that takes the values in a small holder, with the existing constructor converting its EnterParams into that holder and delegating. The block type rules then stand in one place and both entrances go through them. Copying the branch into a second constructor would be quicker to write, but the two copies could drift apart, and the tag precedence for COURSE is exactly the sort of rule that would be changed in one and forgotten in the other.

I also consider a constructor with four more String arguments. That gives a row of same-typed parameters where swapping the tag id and the classify id compiles without complaint, which brings back the silent mix-up I am trying to remove. A static helper that fills an EnterParams is another route, but nothing in these lines writes to an EnterParams, so I would be leaning on methods I have not checked, and callers would still be paying for a carrier they do not need. A nested holder with chained setters reads clearly at the call site and needs no new import.

The holder has four values: tag id, classify id, block id and condition. They match what the constructor reads today. I leave includeEBook and isCase out on purpose. Both follow from the block type, not from anything a caller supplies, and making them settable would be a different feature with its own question of what the server accepts for other types. Each value starts as an empty string, the same default the extras use, so an untouched holder behaves like an EnterParams with none of the extras set, apart from the id.

Take COURSE with tag "12", classify id "7", id "b3" and condition "java". Under the present lines courseTagId becomes "12", the inner block is skipped so neither courseClassifyId nor queryBlockId is assigned, and queryCondition becomes "java". With the new lines the EnterParams route first collects all four values and then runs the same branch, so the fields end up identical. A caller who sets the same four strings on the holder gets that same result, including the classify id and block id being ignored because the tag wins.

Now take COMPANY_OVER_VIEW with classify id "7" and id "b3". Today courseTagClassifyId becomes "7", includeEBook becomes "1", and the id is never used. That stays so by either route. This case deserves a remark for users of the holder, because the classify id travels under a different request field here and the block id has no effect. I put those facts on the setters, since someone choosing which values to fill in will look there first.

One thing does shift on the EnterParams route: the values are now read up front instead of inside the branches. For a CASE request the tag extra is looked up and then ignored, where today it is not looked up at all. getExtStr and getId are probably plain getters, in which case this cannot be noticed, but that is worth a glance in EnterParams. Keeping the reads lazy would mean carrying the EnterParams into the shared constructor, which defeats the split.

I do not want to clean values on the way through. If getId returns null today, queryBlockId is null when the request map is built, and I do not know from these lines how the base class treats a null optional parameter compared with an empty one. The conversion therefore stores exactly what the getters return, and the setters likewise keep what they are given. TextUtils.isEmpty already treats a null tag as absent, so the precedence rule holds for both forms.

Overload resolution needs a moment's thought. Existing calls pass an EnterParams as the second argument and keep binding to the same signature. Only a bare null literal there would become ambiguous, and such a call already fails today as soon as the constructor asks the params for anything, so no working caller is affected. The holder is also not kept as a field: its values are copied into the annotated fields during construction, so the set of request parameters stays as it is and later changes to the holder do not reach a request that already exists.

The comments have to move along with the code. The opening description says the filters come from EnterParams, the note on the keys speaks of every caller, and the remarks beside the branch and the condition talk about extras. Each becomes only half true once there is a second source, so I reword them to speak of filter values and to say that the keys matter only to callers who pass EnterParams.

Tests should pin equivalence first: for each block type, an EnterParams and a holder with the same four values should produce the same request map. Beyond that I would cover COURSE with a tag and without one, COMPANY_OVER_VIEW sending the classify id as courseTagClassifyId, and the condition reaching the request for every type. An untouched holder for CASE is a useful last case, since it should leave all four filters empty while isCase is still "1".

@@ -1,7 +1,8 @@
 /*
- * Loads a page of courses for a home section, taking both the endpoint and the optional filters
- * from a HomeBlockType and the extras in EnterParams. The constructor reads those extras under the
- * public key constants. build() picks a path with getUrlByBlockType and sends a GET through
+ * Loads a page of courses for a home section. The HomeBlockType decides the endpoint and which of
+ * the optional filters are used. The filter values come either from EnterParams, whose extras are
+ * read under the public key constants, or from a Filter that the caller fills in directly.
+ * build() picks a path with getUrlByBlockType and sends a GET through
  * HomeSecBaseApi.Api rather than this class's own Api, decoding HomeSecRespone.
  */
 package com.pingan.course.module.pahome.core.api;
@@ -57,8 +58,9 @@
     private String includeEBook = "";
 
     /**
-     * These are the keys looked up in EnterParams through getExtStr, so a caller must store filter
-     * values under exactly these names.
+     * These are the keys looked up in EnterParams through getExtStr, so a caller that passes
+     * EnterParams must store filter values under exactly these names. A caller that passes a
+     * Filter does not need them.
      */
     public static final String Condition = "api_queryCondition";
     public static final String ClassifyId = "api_courseClassifyId";
@@ -67,30 +69,38 @@
     private final String isCase;
 
     public HomeSecCourseApi(HomeBlockType blockType, EnterParams params, int pageNo, int pageSize) {
+        this(blockType, Filter.from(params), pageNo, pageSize);
+    }
+
+    /**
+     * Takes the filter values directly, for callers that have no EnterParams. The values are copied
+     * here, so changing the filter afterwards does not affect this request.
+     */
+    public HomeSecCourseApi(HomeBlockType blockType, Filter filter, int pageNo, int pageSize) {
         this.mBlockType = blockType;
-        // For COURSE, a tag id takes precedence, and the classify id and params id are read only
-        // when the tag extra is empty. COMPANY_OVER_VIEW instead puts the classify extra into
-        // courseTagClassifyId and sets includeEBook to "1". Every other type reads the classify id
-        // plus the params id.
+        // For COURSE, a tag id takes precedence, and the classify id and block id are used only
+        // when the tag id is empty. COMPANY_OVER_VIEW instead puts the classify id into
+        // courseTagClassifyId and sets includeEBook to "1". Every other type uses the classify id
+        // plus the block id.
         if (blockType == HomeBlockType.COURSE) {
-            courseTagId = params.getExtStr(TagId, "");
+            courseTagId = filter.courseTagId;
             if (TextUtils.isEmpty(courseTagId)) {
-                courseClassifyId = params.getExtStr(HomeSecCourseApi.ClassifyId, "");
-                queryBlockId = params.getId();
+                courseClassifyId = filter.courseClassifyId;
+                queryBlockId = filter.queryBlockId;
             }
         } else if (blockType == HomeBlockType.COMPANY_OVER_VIEW) {
-            courseTagClassifyId = params.getExtStr(ClassifyId, "");
+            courseTagClassifyId = filter.courseClassifyId;
             includeEBook = "1";
         } else {
-            courseClassifyId = params.getExtStr(ClassifyId, "");
-            queryBlockId = params.getId();
+            courseClassifyId = filter.courseClassifyId;
+            queryBlockId = filter.queryBlockId;
         }
         this.mBlockType = blockType;
         this.pageNo = pageNo;
         this.pageSize = pageSize;
-        // This runs for every block type after the branch, so the condition extra always applies;
-        // a missing extra gives an empty string.
-        queryCondition = params.getExtStr(Condition, "");
+        // This runs for every block type after the branch, so the condition always applies;
+        // a condition that was not supplied is an empty string.
+        queryCondition = filter.queryCondition;
         if (mBlockType == HomeBlockType.CASE) {
             this.isCase = "1";
         } else {
@@ -120,6 +130,50 @@
         return "";
     }
 
+    /**
+     * Optional filter values. Each one is an empty string until it is set, and the block type
+     * decides which of them are used.
+     */
+    public static class Filter {
+        private String courseTagId = "";
+        private String courseClassifyId = "";
+        private String queryBlockId = "";
+        private String queryCondition = "";
+
+        private static Filter from(EnterParams params) {
+            Filter filter = new Filter();
+            filter.courseTagId = params.getExtStr(TagId, "");
+            filter.courseClassifyId = params.getExtStr(ClassifyId, "");
+            filter.queryBlockId = params.getId();
+            filter.queryCondition = params.getExtStr(Condition, "");
+            return filter;
+        }
+
+        /** Used for COURSE only, where it replaces the classify id and the block id. */
+        public Filter setCourseTagId(String courseTagId) {
+            this.courseTagId = courseTagId;
+            return this;
+        }
+
+        /** Sent as courseTagClassifyId for COMPANY_OVER_VIEW, otherwise as courseClassifyId. */
+        public Filter setCourseClassifyId(String courseClassifyId) {
+            this.courseClassifyId = courseClassifyId;
+            return this;
+        }
+
+        /** Has no effect for COMPANY_OVER_VIEW. */
+        public Filter setQueryBlockId(String queryBlockId) {
+            this.queryBlockId = queryBlockId;
+            return this;
+        }
+
+        /** Used for every block type. */
+        public Filter setQueryCondition(String queryCondition) {
+            this.queryCondition = queryCondition;
+            return this;
+        }
+    }
+
     public interface Api {
         @GET
         @Headers("Accept-Encoding:gzip")
